CreateOrderResultAction compares the raw paymentType string in three separate places: when it re-enables the proceed button, when it opens the payment after a plain success, and when it picks the next state after a price change. The known types are spelled out again each time, unknown ones are handled differently with nothing to enforce it, and both card branches repeat the same analytics call. Make the set of payment types a single definition, so that a new type cannot be forgotten in one of the success branches. The constructor call and the behaviour for every payment type, including unknown ones, must stay as they are.

The class receives paymentType as a plain String and interprets it three times. The first time is an if that tests for "payment_by_card" or "new_payment_by_card" and calls setProceedEnabled(true). The second is the when in the Data branch, which has one case for each of three strings. The third is the when that computes nextState for a changed price, which names two strings and leaves the rest to else.

The cause of the trouble is that no single place says which payment types exist. The literal "payment_by_card" stands in all three checks, and each of the other two literals stands in two of them. A typo in any of these copies compiles without complaint and only shows as a button that stays disabled, a screen that never opens or a wrong next state after a price change. A fourth type would be just as quiet: it would match nothing in the Data branch, and the price-change branch would send it to NEW_CARD_PAYMENT through else.

I want to translate the string once and let the rest of the class work with the result. A private enum, PaymentFlow, nested in the class, fits this well. It has the constants CARD, GOOGLE_PAY and NEW_CARD. Each constant carries its string and an isCard flag, because the proceed button depends on exactly that distinction. A fromType function looks up the constant whose string equals the argument and returns null when there is none.

String constants would be the smaller step, and they would remove the typo risk. They would not help with a forgotten case, though, because a when over a String can never be checked for completeness. With an enum, the when that yields nextState is an expression without else, so the compiler rejects it as soon as a constant is missing. The Data branch uses its when as a statement, where the strictness depends on the Kotlin version: newer compilers report an error and older ones at most a warning. I list every case there as well.

Changing the constructor parameter to the enum would be cleaner still, but it would reach beyond this class. ConfirmationFragment constructs the action with paymentType, this, withBookingUpsale and isGooglePayButtonAvailable, and the same string is probably used elsewhere in the confirmation screen. So the parameter remains a String in first position. It no longer needs to be a property, because only the initializer of paymentFlow reads it. Dropping private val is invisible to callers, since the property was private.

The unknown type deserves the most care, because the two success branches disagree about it today. On a plain success an unmatched string opens no screen and sends no payment analytics. On a changed price the same string ends up at NEW_CARD_PAYMENT. It is tempting to unify the two, but starting a payment for a type nobody recognises is a product decision and not part of this cleanup. I keep both outcomes and make them explicit: null maps to Unit in the first when and shares a case with NEW_CARD in the second.

That also settles why fromType returns a nullable value and not an UNKNOWN constant. An extra constant would need a string and an isCard value that mean nothing, and it would look like a real flow to the next reader. With null, the type system forces each when to say what happens in that case. The button check becomes paymentFlow?.isCard == true, which is false for null, so an unknown type still leaves the button alone.

The two card cases differ only in the router call, toPayment against toNewPayment. The trackAviaPayment call after it is identical in both, down to the "card" argument and the order id. I move that call into a private trackCardPayment function, so the two flows cannot drift apart in what they report. The router calls stay where they are, since they are the real difference between the flows. The tracking still runs after the router call, so the order of effects does not change.

Take "new_payment_by_card" with a Data model. Today the if matches its second comparison and enables the button, then the third case calls toNewPayment and trackAviaPayment with "card". With the new code, paymentFlow is NEW_CARD and isCard is true, so the button is enabled, toNewPayment runs and trackCardPayment sends the same arguments. If the price has changed instead, the present else gives NEW_CARD_PAYMENT, and the case for NEW_CARD and null gives the same value.

Now take a string that no case knows, such as "payment_by_points". Today the if is false, the Data branch does nothing, and a changed price gives NEW_CARD_PAYMENT. Afterwards fromType returns null, the button check is false, the Data branch evaluates Unit, and a changed price again gives NEW_CARD_PAYMENT. The match stays exact and case-sensitive, because the lookup uses the same String equality as the present comparisons.

Two comments need attention. The one above the Data when speaks of three strings that are no longer there, so its content moves to the null case, where it describes the line directly below it. The one above nextState explains an else that disappears, so I rewrite it to point out that an unknown type is not dropped there, unlike on a plain success. The comment on the button remains true, because it speaks of both card flows and of payment_by_gpay.

A test should fix the table of outcomes for the three known strings and one unknown string. For a Data model it should check which router method is called, that proceedGooglePayPayment runs only for "payment_by_gpay", and that payment analytics is sent exactly once for each card type and never by this class otherwise. For a changed price it should check that nextState is PAYMENT, GOOGLE_PAYMENT, NEW_CARD_PAYMENT and NEW_CARD_PAYMENT respectively. It should also check that setProceedEnabled(true) is called only for the two card types. Such a test should pass both before and after the change, which is the point of the exercise.

@@ -22,57 +22,55 @@
 import ru.torbetra.avia.wizard.screens.confirmation.presentation.analytics.ConfirmationAnalytics
 
 internal class CreateOrderResultAction(
-    private val paymentType: String,
+    paymentType: String,
     private val fragment: ConfirmationFragment,
     private val withBookingUpsale: Boolean,
     private val isGooglePayButtonAvailable: Boolean
 ) : (WizardCreateOrderModel) -> Unit {
 
+    // Null when paymentType is none of the strings listed in PaymentFlow. Each branch below states
+    // for itself what happens to such an unknown type.
+    private val paymentFlow: PaymentFlow? = PaymentFlow.fromType(paymentType)
+
     override fun invoke(model: WizardCreateOrderModel) {
         // Both card flows get the proceed button back before branching, on success and on error
         // alike; for payment_by_gpay the button is left as CreateOrderSubscribeAction set it.
-        if (paymentType == "payment_by_card" || paymentType == "new_payment_by_card") {
+        if (paymentFlow?.isCard == true) {
             fragment.safeAdapter?.setProceedEnabled(true)
         }
         when (model) {
             is WizardCreateOrderModel.Data -> {
-                // A paymentType that matches none of these three strings does nothing here, so no
-                // screen opens and no payment analytics is sent.
-                when (paymentType) {
-                    "payment_by_card" -> {
+                when (paymentFlow) {
+                    PaymentFlow.CARD -> {
                         fragment.router.toPayment(WebState.Payment(model.state),
                             withBookingUpsale, isGooglePayButtonAvailable)
-                        fragment.confirmationAnalytics.trackAviaPayment(
-                            fragment.userWaySearchRequest, "card",
-                            withBookingUpsale, isGooglePayButtonAvailable,
-                            fragment.state.orderData.order.id)
+                        trackCardPayment()
                     }
-                    "payment_by_gpay" -> {
+                    PaymentFlow.GOOGLE_PAY -> {
                         // For Google Pay this class opens no payment screen and sends no payment
                         // analytics; the fragment's own method runs that flow.
                         fragment.proceedGooglePayPayment()
                     }
-                    "new_payment_by_card" -> {
+                    PaymentFlow.NEW_CARD -> {
                         fragment.router.toNewPayment(WebState.Payment(model.state),
                             withBookingUpsale, isGooglePayButtonAvailable)
-                        fragment.confirmationAnalytics.trackAviaPayment(
-                            fragment.userWaySearchRequest, "card",
-                            withBookingUpsale, isGooglePayButtonAvailable,
-                            fragment.state.orderData.order.id)
+                        trackCardPayment()
                     }
+                    // An unknown type does nothing here, so no screen opens and no payment
+                    // analytics is sent.
+                    null -> Unit
                 }
             }
             is WizardCreateOrderModel.DataWithChangedPrice -> {
                 // The confirmation screen is popped first, so the price-check screen opens in its
                 // place rather than on top of it.
                 fragment.router.back(fragment as Fragment)
-                // Any type other than the two listed, including an unknown one, maps to
-                // NEW_CARD_PAYMENT. For example, payment_by_gpay gives GOOGLE_PAYMENT and
-                // new_payment_by_card gives NEW_CARD_PAYMENT.
-                val nextState = when (paymentType) {
-                    "payment_by_card" -> CheckPriceState.NextState.PAYMENT
-                    "payment_by_gpay" -> CheckPriceState.NextState.GOOGLE_PAYMENT
-                    else -> CheckPriceState.NextState.NEW_CARD_PAYMENT
+                // Unlike on a plain success, an unknown type is not dropped here: it shares
+                // NEW_CARD_PAYMENT with the new card flow.
+                val nextState = when (paymentFlow) {
+                    PaymentFlow.CARD -> CheckPriceState.NextState.PAYMENT
+                    PaymentFlow.GOOGLE_PAY -> CheckPriceState.NextState.GOOGLE_PAYMENT
+                    PaymentFlow.NEW_CARD, null -> CheckPriceState.NextState.NEW_CARD_PAYMENT
                 }
                 fragment.router.toCheckPrice(CheckPriceState(nextState, model.state,
                     model.priceDifference, withBookingUpsale, isGooglePayButtonAvailable))
@@ -107,4 +105,25 @@
             }
         }
     }
+
+    // Both card flows report the same payment event; they differ only in the screen they open.
+    private fun trackCardPayment() {
+        fragment.confirmationAnalytics.trackAviaPayment(
+            fragment.userWaySearchRequest, "card",
+            withBookingUpsale, isGooglePayButtonAvailable,
+            fragment.state.orderData.order.id)
+    }
+
+    // The only place that lists the known paymentType strings. isCard marks the flows that get the
+    // proceed button back once the order result arrives.
+    private enum class PaymentFlow(val type: String, val isCard: Boolean) {
+        CARD("payment_by_card", true),
+        GOOGLE_PAY("payment_by_gpay", false),
+        NEW_CARD("new_payment_by_card", true);
+
+        companion object {
+            // The match is exact; any other string gives null.
+            fun fromType(type: String): PaymentFlow? = values().firstOrNull { it.type == type }
+        }
+    }
 }
